The pending-documents dialog undercounts whenever a document's state is not spelled exactly "pendiente" or "procesando". A state like "Pendiente", "PROCESANDO" or one with stray spaces is silently left out of both numbers. The dialog then tells the user there is less waiting work than there really is. The counting also walks the detail list twice and reads it twice for what is one question.

The dialog should count pending and processing documents regardless of letter case and surrounding blanks. Both numbers should come from a single look at the list. Documents in any other state, or with no state, must still be ignored.

Today showDialog counts two states in two separate loops. Each loop does its own `(List) pendingDocs.getValue()` and tests each `PendienteDoc` with `Intrinsics.areEqual(estado, "pendiente")` or `areEqual(estado, "procesando")`. The comment above the first loop admits the limitation outright: estado is compared exactly, so spellings such as "Pendiente" are not counted. The counts flow into `PendingInvoicesContent` as `pendingCount` and `processingCount`, which is what the user sees. Any casing or whitespace drift in the stored state therefore shows up directly as a wrong number on screen.

The state text comes from data rather than from this class, so I cannot assume it is always lower case and trimmed. Exact comparison is the cause of the undercount. The natural fix is to normalise the value before comparing: trim it and lower-case it. That makes "Pendiente", " pendiente " and "PENDIENTE" all land on the same key.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "PENDIENTE" would not lower-case to "pendiente" because of the dotted/dotless i rules. That would reintroduce the very undercount I am trying to remove. This needs `java.util.Locale`, which is standard library, so I add the import.

A document with no estado must keep matching nothing, exactly as `areEqual(null, "pendiente")` is false today. I put the normalisation in a small private helper, `normalizeEstado`, that returns null for a null input. Otherwise it returns the trimmed, root-lower-cased text. The helper takes `Object` and goes through `toString()`, so it does not depend on the declared type of the field. The comparison is then written as `ESTADO_PENDIENTE.equals(estado)`, with the constant on the left, so a null normalised value simply fails the match.

I also want to stop walking the list twice. Two reads of `pendingDocs.getValue()` in one pass mean the two counts could in principle come from different snapshots of the state. Reading once and classifying each document once gives numbers that belong together, and halves the work.

So I replace both loops with one call to a private `countEstados(List)`. It returns a two-slot int array: slot 0 holds the pending count and slot 1 the processing count. showDialog then unpacks those into the same local names, `pendingCount` and `processingCount`. Everything downstream, the `PendingInvoicesContent` constructor call and its arguments, stays as it is.

I considered keeping two loops and only swapping `areEqual` for a normalising compare. That fixes the spelling problem but keeps the double read and the duplicated loop bodies. I also considered counting into a map keyed by every state seen. That is more general than this dialog needs, since only two numbers are ever shown. The two-slot array keeps the helper tied to what the dialog actually displays.

The state names move into private constants, `ESTADO_PENDIENTE` and `ESTADO_PROCESANDO`, in their lower-case form. The constants state which values are counted, so they are the one place in the code where the spelling of the accepted states is written down. These are private, so nothing else in the program can come to depend on them.

The overflow behaviour stays. The existing loops throw `ArithmeticException("Count overflow has happened.")` when `++count < 0`. The new helper does the same increment-and-test on whichever slot matched, with the same message text. Only the document that matched increments a counter; any other state falls through to `continue`.

The empty-list short cut stays too: an empty list returns zeros without creating an iterator. A null list is left as it behaves now. The present code reaches `list.iterator()` on null and fails there. The helper calls `docs.isEmpty()` on it and fails in the same way. Handling a missing list is a separate question from this change.

Some comments become false and need mending. The header comment says the method counts entries "whose estado is 'pendiente' or 'procesando'", so I rewrite that sentence to say case and surrounding blanks are ignored. The inline comment claiming exact comparison disappears with the loops it described. A new comment at the call site says both counts come from one read. The helper's own Javadoc carries the note about the overflow check.

Take a list whose estados are "Pendiente", "procesando", " pendiente " and "anulado". Under the present lines the dialog receives pendingCount 0 and processingCount 1, because only the exact "procesando" matches. Under the new lines it receives pendingCount 2 and processingCount 1, while "anulado" is still ignored. A list with a single document whose estado is null gives 0 and 0 both before and after.

A test should pin down the normalisation: mixed case, leading and trailing spaces, and both together must all count. States that merely contain the word, such as "pendiente de envio", must not count, since I compare whole normalised strings and not prefixes. A null estado must count as nothing, and an empty list must give zeros. Running the counting under a Turkish default locale would also show that "PENDIENTE" still lands in the pending slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about pending documents with a day range the user can edit. showDialog keeps the
  * typed day count and an optional result flag in remembered state. It counts detailList entries
- * whose estado is "pendiente" or "procesando", starts PendingDocsLoader for the current range, and
+ * whose estado is "pendiente" or "procesando", ignoring letter case and surrounding blanks, in a
+ * single pass over the list, starts PendingDocsLoader for the current range, and
  * passes counts and states to the dialog content. A second dialog is drawn only while the result
  * flag is non-null. Finally, showDialog registers itself again on the composer scope with its
  * original arguments.
@@ -12,12 +13,31 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PendingDocsDialog {
     /**
      * Maps two-digit document type codes to Spanish display labels.
      */
     public static final Object DOC_TYPES = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("01", "Factura"), new kotlin.Pair("02", "Nota débito"), new kotlin.Pair("03", "Nota crédito"), new kotlin.Pair("04", "Tiquete"), new kotlin.Pair("08", "Factura compra"), new kotlin.Pair("09", "Factura exportación"));
+
+    /**
+     * Lower-case state names counted by showDialog.
+     */
+    private static final String ESTADO_PENDIENTE = "pendiente";
+    private static final String ESTADO_PROCESANDO = "procesando";
+
+    /**
+     * Brings an estado value to the form used for counting: surrounding blanks are dropped and
+     * letters are lowered with the root locale, so "Pendiente" and " PENDIENTE " both match
+     * "pendiente". A missing estado yields null and matches no state.
+     */
+    private static String normalizeEstado(Object estado) {
+        if (estado == null) {
+            return null;
+        }
+        return estado.toString().trim().toLowerCase(Locale.ROOT);
+    }
 
     public static final void showDialog(InvoiceViewModel facturacionViewModel, u7.a_2 onDismiss, r0.r_2 composer, int i) {
         r0.i1_2 pendingDocs = facturacionViewModel.detailList;
@@ -50,34 +70,11 @@
             }
             // While this holds null no result dialog is drawn; a Boolean opens it with that value.
             r0.z0_2 resultState = (r0.z0_2) remembered2;
-            List list = (List) pendingDocs.getValue();
-            int pendingCount;
-            // estado is compared exactly, so other spellings such as "Pendiente" are not counted.
-            // The ++count < 0 test throws instead of letting the int counter overflow.
-            if (list != null && list.isEmpty()) {
-                pendingCount = 0;
-            } else {
-                Iterator iterator = list.iterator();
-                pendingCount = 0;
-                while (iterator.hasNext()) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((PendienteDoc) iterator.next()).estado, "pendiente") && ++pendingCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            List list2 = (List) pendingDocs.getValue();
-            int processingCount;
-            if (list2 != null && list2.isEmpty()) {
-                processingCount = 0;
-            } else {
-                Iterator iterator2 = list2.iterator();
-                processingCount = 0;
-                while (iterator2.hasNext()) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((PendienteDoc) iterator2.next()).estado, "procesando") && ++processingCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            // Both counts come from one read of detailList; estado values are matched ignoring
+            // letter case and surrounding blanks, so "Pendiente" is counted as pending.
+            int[] estadoCounts = countEstados((List) pendingDocs.getValue());
+            int pendingCount = estadoCounts[0];
+            int processingCount = estadoCounts[1];
             // The loader is rebuilt whenever the view model or the days value changes, then handed
             // to r0.b_2.f with Unit as the first argument.
             boolean h = composer.h(facturacionViewModel) | composer.d(days);
@@ -124,4 +121,32 @@
             scope.d = new FormSectionContent(facturacionViewModel, onDismiss, i, 6);
         }
     }
+
+    /**
+     * Counts pending and processing documents in one pass over docs. The first slot holds the
+     * pending count and the second the processing count; other states are ignored. The
+     * ++count < 0 test throws instead of letting an int counter overflow.
+     */
+    private static int[] countEstados(List docs) {
+        int[] counts = new int[2];
+        if (docs.isEmpty()) {
+            return counts;
+        }
+        Iterator iterator = docs.iterator();
+        while (iterator.hasNext()) {
+            String estado = normalizeEstado(((PendienteDoc) iterator.next()).estado);
+            int slot;
+            if (ESTADO_PENDIENTE.equals(estado)) {
+                slot = 0;
+            } else if (ESTADO_PROCESANDO.equals(estado)) {
+                slot = 1;
+            } else {
+                continue;
+            }
+            if (++counts[slot] < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return counts;
+    }
 }
